Adding a new alarm crashes the clock settings screen once every alarm slot is in use. Save picks the smallest free slot by always taking the first entry of the free-slot list. When that list is empty, the activity throws and the user loses what they entered.

When no slot is free, saving a new alarm should instead tell the user there is no room, leave the stored alarms untouched, and keep the screen open. Editing an existing alarm, deleting one, and adding one while a slot is free should behave exactly as they do today.

In saveAlerm, a clockId of 10 means the screen was opened for a new alarm. The method then queries clockDAO for rows with FLAG 1, ordered by "CLOCKID asc", and takes entitys.get(0).getClockId() as the id to write. The comment right above that query already admits that the new-alarm path needs at least one free row. Nothing enforces it, though. Every successful save writes FLAG 0 to its slot, and only delAlerm writes FLAG 1 back. So after enough saves without deletes, the query returns no rows. Reading element 0 of an empty list then throws IndexOutOfBoundsException and the activity dies. The user gets no message, and the time and repeat they chose are lost.

The fix belongs where the id is chosen. I want finding a free slot to be able to say "none" instead of assuming one exists, and saveAlerm to act on that answer. I'll move the lookup into a small private helper. It runs the same FLAG 1 query with the same ascending CLOCKID order, stores the result in entitys as before, and returns the first row's id. It returns -1 when the list is empty, or null if the DAO ever answers that way, which is probably not the case but costs nothing to cover. Using -1 as "no value" matches how the class already treats weekByte.

In saveAlerm, the edit path keeps index = clockId. It no longer runs the free-slot query at all, since that result was never used when clockId differed from 10. The new-alarm path calls the helper. When it gets -1, it shows a short Toast and returns before any ClockEntity is built. That means no upClockSetting call, no change to ZeronerApplication.ALERT_FLAG, no setResult and no finish. The user stays on the screen with their picker and repeat choices intact and can go back and delete an alarm. The Toast needs an import of android.widget.Toast. I'm writing the message as a literal rather than a new string resource so the fix stays in this one class. It can move into resources later without changing behaviour.

The code suggests other options, and I'm rejecting them. One is to disable the ok button in onCreate when no slot is free. But free slots can change while the screen is open, and the activity is already built directly in a Robolectric test, so tying its start-up state to DAO contents seems fragile. Another is to finish with a different result code when no slot is free. Callers probably only handle result code 30, so that would silently drop the user's input, which is barely better than the crash. Checking once at the moment of saving is simple and always correct.

Some cases stay the same. With free ids 3 and 5, the query returns them in ascending order, the helper returns 3, and the alarm is written under id 3 with FLAG 0, exactly as today. Editing alarm 4 still writes id 4 whether or not any slot is free. The old code would have worked there even with an empty free list, since it never read it on that path. Delete is untouched. With no FLAG 1 rows and clockId 10, the present code throws from get(0). The new code shows the message and returns, with nothing written and ALERT_FLAG unchanged.

Some comments need updating. The class header says that both save and delete set ALERT_FLAG, return result code 30 and finish, so it has to describe the no-free-slot case. The old comment about needing at least one free row becomes false and goes away. Its worked example of free ids 3 and 5 moves to the helper, where the ordering now lives. The Chinese note above saveAlerm, choosing the smallest free id when the id is 10, stays true.

A test should set up the DAO with every row at FLAG 0, launch with clockId 10, and click ok. It should assert that the activity is not finishing, that no result was set, and that no row changed. A second case with free ids 3 and 5 should still produce result 30 with "ID" equal to 3, and an edit of an existing id should still save even when no slot is free.

@@ -4,8 +4,9 @@
  * week-repeat view. The week-repeat screen is started for a result and sends back a description
  * and a byte, which are kept in weekByte. Saving writes the time, repeat, user name and open flag
  * under the chosen id, while deleting marks the record free. Both paths set
- * ZeronerApplication.ALERT_FLAG to 1, return result code 30 with the id under "ID", and finish;
- * the wristband callbacks are empty.
+ * ZeronerApplication.ALERT_FLAG to 1, return result code 30 with the id under "ID", and finish.
+ * When a new alarm finds no free record, saving instead shows a short message, writes nothing
+ * and keeps the screen open. The wristband callbacks are empty.
  */
 package com.telrevio.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevio.R;
 import com.telrevio.bluebooth.InewAgreementListener;
@@ -166,18 +168,19 @@
 	@OnClick(R.id.ok_btn_clock)
 	public void saveAlerm(View view) {
 		// 如果id是10，就使用空闲闹钟中最小的id；如果不是10，对指定id修改就行了
-
-		String orderBy = "CLOCKID asc";
-		// Free slots are rows with FLAG 1, sorted by CLOCKID ascending, so free ids 3 and 5 give a
-		// new alarm id 3; the new-alarm path needs at least one free row because it reads element
-		// 0.
-		entitys = clockDAO.queryByField("FLAG", 1, orderBy);
-		// 按id升序排序后，取空闲闹钟中最小的id作为新增闹钟的id
-		int index ;
-		if(clockId != 10){
+		int index;
+		if (clockId != 10) {
 			index = clockId;
-		}else{
-			index = entitys.get(0).getClockId();
+		} else {
+			// 按id升序排序后，取空闲闹钟中最小的id作为新增闹钟的id
+			index = findFreeClockId();
+			if (index < 0) {
+				// No row has FLAG 1, so every slot is in use: write nothing and stay on this
+				// screen so the user can go back and delete an alarm first.
+				Toast.makeText(mContext, "没有空闲的闹钟了，请先删除一个闹钟",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		ClockEntity entity = new ClockEntity();
 		entity.setClockDate(weekRepeat.getDescription());
@@ -203,6 +206,22 @@
 		finish();
 	}
 
+	/**
+	 * 取空闲闹钟中最小的id
+	 * 
+	 * @return the smallest CLOCKID among rows with FLAG 1, or -1 when no free slot remains
+	 */
+	private int findFreeClockId() {
+		String orderBy = "CLOCKID asc";
+		// Free slots are rows with FLAG 1, sorted by CLOCKID ascending, so free ids 3 and 5 give a
+		// new alarm id 3.
+		entitys = clockDAO.queryByField("FLAG", 1, orderBy);
+		if (entitys == null || entitys.isEmpty()) {
+			return -1;
+		}
+		return entitys.get(0).getClockId();
+	}
+
 	@Override
 	public void onWristBandFind(WristBand dev) {
 	}
